When the server answers a create request, the response handler does work on the main thread that nobody benefits from. It assembles log-style text from the whole reply body, and again from the error message, and throws both away. It also repeats the same lookups for every image slot while starting uploads. The larger the reply, the more is wasted just as the user waits for the screen to react. Handling a reply should cost only what its outcome needs. Uploads, pending flags, messages, closing and the re-enabled save item must all behave exactly as today.

The handler receives the body of the create reply as a string and turns it into a `JSONObject`. Before that, it passes the same string to `String.format` with the pattern "[%s][%s] %s", and nothing receives the result. The failure branch does the same with `errorMsg`. Both calls look like the remains of logging: the text is built, never printed and never stored. Volley delivers responses on the main thread by default, so this probably happens while the user is looking at the form.

The cost is not just a wasted statement. `String.format` has to parse the pattern, set up a formatter, copy the full body into a growing buffer and then copy that into a new string. The work and the garbage scale with the size of the reply. The parse that follows has to read the body anyway, so the formatting is a second pass over it with no purpose.

Take the body {"success":true,"data":{"view_uid":"v1","title":"t1"}}, which is 54 characters long. Today the handler first builds an 86-character string, because the prefix "[create_my_list_ppob][RESPONSE] " adds 32, and drops it. With the new code the body goes straight to the `JSONObject` constructor. In the failure branch, an error message of "no" currently produces a 31-character string that is dropped just before the toast shows "no". Afterwards the toast still shows "no" and the item is still re-enabled, with nothing built in between.

The slot loop is the other place that repeats itself. It reaches through `fragment.listData` for the URI of each of the five slots and again to write each flag. It also writes false into slots of a `boolean[]` created just above, where every element is already false. With images in slots 0 and 2, that is eleven reads of `listData` and five flag writes. Keeping the two arrays in locals brings it to two reads and two writes, and the flags still end as true, false, true, false, false. This saving is far smaller than the formatting one, but it sits on the same path and costs nothing in clarity.

I considered turning the format calls into real log statements, since that may have been the intent. That would keep the cost and start writing server replies to the device log, which is a change of behaviour nobody asks for. Moving the parsing to a background thread is the other obvious idea. It would bring in questions about the fragment still being attached when the result comes back, and it is out of proportion to a reply like this one. Dropping the unused work is the simplest answer.

The order inside the loop matters, so I keep it. Each slot's flag is set before that slot's upload starts, and uploads start in ascending index order. It is tempting to set all flags first and then start the uploads, but that changes what a very early completion would find, and it has no bearing on speed. The fresh array also has to be assigned to `boolFlags` before the first upload, because flags from an earlier submit must not hold back finishing. `finishAfterUpload` is still called once the loop is done, whether or not any slot is filled.

Holding the arrays in locals rests on one assumption: that `uploadImageWithPermission` does not swap out `boolFlags` or `imageUris` while the loop runs. It probably only reads them, but I want to check that, and also that it declares no checked exception, since the loop moves into a private method of its own. The URIs are only compared with null there, so I hold them as `Object[]` and need no extra import. The move keeps the locals and their comments out of the already deep nesting of `onResponse`.

The branch without data asks the fragment for its activity twice in a row. Asking once and using the result for both `setResult` and `finish` gives the same outcome, including the same failure if the fragment has no activity. The gain there is slight, but it is the same kind of repetition. Nothing changes for `MyListPpobCreateFragment`, which constructs the listener with itself and the menu item.

A test should pin the outcomes, not the timing. With URIs in slots 0 and 2, uploads should start for exactly those indices, in that order, with the reply's `title` and `view_uid`, and the flags should match the pattern above. With no URIs, no upload should start and `finishAfterUpload` should still be called. A success reply without data should set `RESULT_OK` and finish the activity, and a failure reply should show its message and re-enable the item.

@@ -29,8 +29,8 @@
     public void onResponse(Object response) {
         // The request is a StringRequest, so the response object is the body text.
         String responseStr = (String) response;
-        String logMessage = "[%s][%s] %s";
-        String.format(logMessage, "create_my_list_ppob", "RESPONSE", responseStr);
+        // Volley delivers this on the main thread, so the body is parsed once and not copied or
+        // formatted otherwise.
 
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -43,34 +43,20 @@
                     JSONObject uploadData = jsonObject.getJSONObject("data");
                     String viewUid = uploadData.getString("view_uid");
                     String title = uploadData.getString("title");
-                    // A fresh array is created so that flags from an earlier submit cannot block
-                    // finishing.
-                    fragment.listData.boolFlags = new boolean[5];
-                    for(int i=0; i<5; i++) {
-                        // Slots without a URI are set to false, so only real uploads hold
-                        // finishAfterUpload back.
-                        if(fragment.listData.imageUris[i] != null) {
-                            fragment.listData.boolFlags[i] = true;
-                            // The server's title is passed as uniqueId and the view_uid as
-                            // viewUid.
-                            MyListPpobCreateFragment.uploadImageWithPermission(fragment, item, viewUid, title, i);
-                        } else {
-                            fragment.listData.boolFlags[i] = false;
-                        }
-                    }
+                    startUploads(viewUid, title);
 
                     // With no images, no upload showed the dialog, so this closes the activity at
                     // once.
                     fragment.finishAfterUpload();
                 } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    Activity activity = fragment.getActivity();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
             } else {
                 // If "error_msg" is absent, getString throws and the catch below re-enables the
                 // item without a toast.
                 String errorMsg = jsonObject.getString("error_msg");
-                String.format(logMessage, "create_my_list_ppob", "ERROR", errorMsg);
                 Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 item.setEnabled(true);
             }
@@ -79,4 +65,27 @@
             item.setEnabled(true);
         }
     }
+
+    // Marks each image slot that has a URI as pending and starts its upload. Both arrays are
+    // looked up once and kept in locals for the whole loop.
+    private void startUploads(String viewUid, String title) {
+        // A fresh array is created so that flags from an earlier submit cannot block finishing.
+        boolean[] pendingFlags = new boolean[5];
+        fragment.listData.boolFlags = pendingFlags;
+        // The URIs are only compared with null here.
+        Object[] imageUris = fragment.listData.imageUris;
+
+        for(int i=0; i<pendingFlags.length; i++) {
+            // Slots without a URI keep the initial false, so only real uploads hold
+            // finishAfterUpload back.
+            if(imageUris[i] == null) {
+                continue;
+            }
+
+            // The flag has to be set before the upload of the same slot starts.
+            pendingFlags[i] = true;
+            // The server's title is passed as uniqueId and the view_uid as viewUid.
+            MyListPpobCreateFragment.uploadImageWithPermission(fragment, item, viewUid, title, i);
+        }
+    }
 }
